A CSV cell that holds more than one plain value comes out broken. Each text inside it is quoted separately, so a text containing the separator followed by another text gives a malformed field, and paragraphs, line breaks or section headings inside the cell cut the row in two. A cell should always be one field. Breaks between its texts should become a space, and breaks before or after them should disappear. Tables nested in a cell should still write their own rows, with any text before them on a separate line. Simple cells and text outside tables must stay as they are.

The writer treats every token as something to print the moment it is visited. For a SimpleCell that works, because writeCell has the whole value in hand, prints it through formatValue and closes the cell at once. Any other Cell prints nothing in writeCell, and its content arrives afterwards as separate text, link, paragraph, section or line break tokens. Nothing remembers that those tokens belong to one field.

That is the cause of the first fault. writeText formats each text alone and prints it, so the quoting decision is made per text and not per field. Take a semicolon as separator and a cell holding the text a;b followed by the text c. Today the output is "a;b"c and then the separator, which puts characters after a closing quote. With quoting forced on every text, the texts a and b come out as "a""b", which a reader decodes as a, a quote character and b, so the data is silently wrong.

The second fault comes from newLine. writeParagraph, closeParagraph, writeSection, writeLineBreak and a text that asks for a line break all call it, and it always prints CR+LF. Inside a cell that ends the record in the middle of a row. A cell with two paragraphs, a and b, gives a line break, a, two line breaks, b and one more line break before the separator appears, so a single row is spread over several lines and the columns no longer line up.

Both faults need the same remedy: the writer has to know that a cell is open, gather what comes in, and format the result once when the cell closes. I keep that state in openCell, which is null whenever no cell is open in the innermost table. writeCell sets it for every cell that is not a SimpleCell, and closeCell prints the gathered field before it decides between the separator and the row end.

I considered fixing this locally, for instance by having writeText skip the quotes inside a cell and closeCell add them. That cannot work, because by the time a later text turns out to need quoting, the earlier one has already been printed without an opening quote. Always quoting such cells would avoid the buffer, but it would change the output for the ordinary cell with one harmless text, which is correct today and should remain so.

The places that print text go through one small method, printText, which either adds to the open cell or prints a field as before. newLine gets the same split: with a cell open it only notes a break, otherwise it prints CR+LF. So writeLineBreak and closeParagraph need no change of their own, and writeLink follows along because it hands its token to writeText. In closeCell the gathered content is printed and openCell cleared first, so the newLine call there still ends the record.

A break inside a cell is not worth a character of its own unless it separates two texts. A paragraph asks for a break before and after itself, and turning each of those into a space would pad nearly every field. The gathered content therefore holds a break as pending and puts in a single line feed only when a further non-empty text arrives after earlier text. formatValue replaces that line feed with a space, just as it does for one inside a single text, so I do not need a second rule for it.

With that, the two examples change as follows. The texts a;b and c become the one value a;bc, printed as "a;bc" and followed by the separator. The two paragraphs become one field reading a b, with no line break before, between or after them. Whether that field carries quotes is left to formatValue and probably depends on the compatibility mode, since the value holds a line feed when it arrives there.

Nested tables need care. Their cells print directly today, in the middle of the outer row, and reports that use an outer table purely for layout probably depend on the inner rows surviving as rows. Folding an inner table into one field would be tidier CSV but would destroy that output. So writeTable sets the outer cell aside on a second stack, enclosingCells, and the inner table starts with no open cell. Its separators and row ends are then printed as they are now, and closeTable brings the outer cell back.

Text that precedes a nested table in the same cell has to be printed before the inner rows. Today a text x directly followed by a table whose first value is 1 gives x1, two values run together. I print the gathered text as its own field and end the line after it, but only if something was really printed, so a layout cell that starts with its table gains no blank line. Text after the inner table is gathered afresh and printed when the outer cell closes.

Empty content needs a distinction too. A cell that receives no text prints nothing before its separator, and that stays so. A cell that receives an empty text passes an empty string through formatValue, which matters when quoting is forced. The gathered content is therefore null until the first text arrives, even an empty one, and printOpenCell formats only when it is not null. An empty text does not use up a pending break either, so it cannot leave a stray space at the end of a field.

For existing callers the simple path is the important one. The workflow debug listener opens a Table and writes only SimpleCell values, so openCell stays null throughout and each value is printed and closed as before. A cell with exactly one text and no break also yields the same characters, since formatting that text at closeCell gives what formatting it in writeText gave. The only difference is that it reaches the stream a little later, at the close of the cell.

That delay relies on every cell that is not simple getting its closeCell before its table closes. This already has to hold, because closeCell is where the separator or the row end is printed for such a cell, and without it the row would be unusable today as well. The comments on sections, texts and paragraphs and the one at the head of the file speak of immediate printing or separate lines, so they need to state the exception for cells.

A test should drive the writer with a StringWriter and compare whole strings, CR+LF included. It should cover two texts of which the first holds the separator, two paragraphs in one cell, a section heading inside a cell, an empty cell next to one with an empty text under forced quoting, and a nested table with and without text before it. Two more cases should fix what must not move: a table of SimpleCell values, and a paragraph outside any table, which keeps its line breaks.

@@ -1,6 +1,8 @@
 /*
  * Renders the document token stream as comma-separated values, printing each token to the
- * inherited out stream as soon as it is visited. Tables are tracked on a stack of TableHelper
+ * inherited out stream as soon as it is visited. The exception is the content of an open cell,
+ * which is gathered and printed as one field when the cell closes or when a nested table starts
+ * in it. Tables are tracked on a stack of TableHelper
  * objects. writeTable pushes one, writeCell and closeCell ask the top one whether a field ends
  * with the separator or with a line break, and closeTable pops it. Cell tokens are therefore only
  * valid between a matching writeTable and closeTable. All text goes through formatValue, which
@@ -52,6 +54,16 @@
      */
     private Stack<TableHelper> tables = new Stack<TableHelper>();
     /**
+     * Content of the cell that is open in the innermost table, or null when no cell is open there.
+     * A SimpleCell never gets here, it is printed and closed at once.
+     */
+    private CellContent openCell = null;
+    /**
+     * Holds one entry per table on the tables stack: the content of the cell the table is nested
+     * in, or null for a table that stands outside any cell.
+     */
+    private Stack<CellContent> enclosingCells = new Stack<CellContent>();
+    /**
      * Starts as the semicolon so that it matches the default MS_EXCEL mode; setCompatibilityMode
      * overwrites it.
      */
@@ -91,6 +103,11 @@
             // cell types print nothing in this method.
             closeCell( c );
           }
+        else
+          {
+            // Everything up to the matching closeCell belongs to this one field.
+            openCell = new CellContent();
+          }
       }
 
     @Override
@@ -117,12 +134,11 @@
       throws FormatterException
       {
         // A section becomes one line with its heading, prefixed by its number when present: number
-        // 2.1 and heading Results give 2.1 Results.
+        // 2.1 and heading Results give 2.1 Results. Inside a cell it is only a piece of the field.
         String title = s.getHeading();
         if ( s.getNumber() != null )
           title = s.getNumber() + " " + title;
-        title = formatValue( title );
-        out.print( title );
+        printText( title );
         newLine();
       }
 
@@ -139,6 +155,12 @@
       {
         // Each table starts a fresh helper, so the row position of an enclosing table is left
         // untouched.
+        boolean nested = openCell != null;
+        // Text that precedes a nested table in the same cell gets a line of its own, so that it
+        // does not run into the first field of the table.
+        if ( printOpenCell() )
+          newLine();
+        enclosingCells.push( nested ? new CellContent() : null );
         tables.push( new TableHelper( t ) );
       }
 
@@ -154,10 +176,9 @@
     public void writeText( Text t )
       throws FormatterException
       {
-        // The whole text is one quoted-as-needed field; when the token asks for a line break, the
-        // record ends after it.
-        String text = formatValue( t.getText() );
-        out.print( text );
+        // Outside a cell the whole text is one quoted-as-needed field; when the token asks for a
+        // line break, the record ends after it. Inside a cell it is only a piece of the field.
+        printText( t.getText() );
 
         if ( t.getLineBreak() )
           newLine();
@@ -168,7 +189,8 @@
       throws FormatterException
       {
         // Together with closeParagraph this puts a line break before and after the paragraph, so
-        // its content stands on its own lines.
+        // its content stands on its own lines. Inside a cell the breaks only keep it apart from
+        // the neighbouring texts.
         newLine();
       }
 
@@ -177,6 +199,9 @@
       throws FormatterException
       {
         TableHelper h = tables.peek();
+        // The gathered content goes out first. No cell is open after that, so newLine really ends
+        // the record below.
+        printOpenCell();
         // A cell that completed a row ends the record with CR+LF and drops the helper's
         // reservation for that row; any other cell is followed by the separator, so no separator
         // trails the last field of a row.
@@ -215,6 +240,8 @@
       {
         // Popping makes the enclosing table's helper, if any, current again.
         tables.pop();
+        // The cell around this table, if any, goes on gathering what follows.
+        openCell = enclosingCells.pop();
       }
 
     @Override
@@ -311,8 +338,76 @@
           setColSep( "," );
       }
 
+    /**
+     * Gathers the texts of one cell. A line break counts only between two texts; breaks before the
+     * first or after the last text are dropped.
+     */
+    private static class CellContent
+      {
+        // null as long as the cell has received no text, not even an empty one
+        private StringBuilder text = null;
+        private boolean breakPending = false;
+
+        void addText( String value )
+          {
+            if ( text == null )
+              text = new StringBuilder();
+            if ( value.length() == 0 )
+              return;
+            // formatValue turns the line feed into a space
+            if ( breakPending && text.length() > 0 )
+              text.append( '\n' );
+            text.append( value );
+            breakPending = false;
+          }
+
+        void addBreak()
+          {
+            breakPending = true;
+          }
+
+        String getText()
+          {
+            return text == null ? null : text.toString();
+          }
+      }
+
+    /**
+     * Adds the value to the open cell, or prints it as a field when no cell is open.
+     */
+    private void printText( String value )
+      {
+        if ( openCell != null )
+          openCell.addText( value );
+        else
+          out.print( formatValue( value ) );
+      }
+
+    /**
+     * Prints the content of the open cell, if there is one, as a single field. No cell is open
+     * afterwards.
+     *
+     * @return Returns true if any characters were printed.
+     */
+    private boolean printOpenCell()
+      {
+        String value = openCell == null ? null : openCell.getText();
+        openCell = null;
+        if ( value == null )
+          return false;
+        value = formatValue( value );
+        out.print( value );
+        return value.length() > 0;
+      }
+
     private void newLine()
       {
+        if ( openCell != null )
+          {
+            // CR+LF would cut the row in two here, so the cell only takes note of the break.
+            openCell.addBreak();
+            return;
+          }
         // CSV lines end with CR+LF on every platform, so println() is not used
         out.print( "\r\n" );
       }
